Typing /miner and pressing Tab offers nothing useful. The player gets the server's default suggestions, which are usually online player names, instead of the subcommands the command accepts. Players with the rpgminer.commands permission should see setmine, setchest and reload offered as they type the first argument, narrowed by what they have typed so far. No suggestions should appear for later arguments, and none at all for senders who could not run the command. Admins should not have to remember or look up the exact subcommand spelling.

Right now the class implements only CommandExecutor. onCommand rejects anyone who is not a Player, then anyone without rpgminer.commands, and then matches args against three subcommands: setmine with a distance, setchest and reload. An unmatched argument list returns false, so Bukkit prints the usage text. Nothing answers tab completion. With no completer, Bukkit's default fills the gap with online player names, and none of those is valid anywhere in this command.

To fix it, the class should also implement Bukkit's TabCompleter. The program registers the command with this.getCommand("miner").setExecutor(new Commands()) and never calls setTabCompleter. As far as I know, PluginCommand falls back to the executor for completion when that executor also implements TabCompleter, so Main probably needs no change. I will still check that against the Bukkit version in use. Putting completion here also keeps the subcommand names next to the code that parses them. A separate completer class would duplicate the names and the permission check in a second file.

The subcommand names go into one static list, subcommands, built with Arrays.asList in the same order the help text shows them. onTabComplete walks that list and keeps every entry that starts with the lower-cased first argument. onCommand compares with equalsIgnoreCase, so lower-casing what the player typed means "SET" completes to setmine and setchest just as "set" does. The list is a plain static field, like ok and plugin already are, to match the file's style. I am not reworking onCommand's chain of equalsIgnoreCase checks to use the list. That would change how commands are matched, and this task is only about suggestions.

The method must never return null. A null return tells Bukkit to use its default, which brings back the player names. So every path returns a fresh ArrayList, empty when there is nothing to offer. For the same reason it returns an empty list when the sender is not a Player or lacks rpgminer.commands. That mirrors the two guards in onCommand, so completion never advertises commands that would only answer with ConfigManager.PEX_MESSAGE or "Commands only for player!". I am not repeating the cmd.getLabel check, because the completer is attached only to the miner command. For the second argument, including the setmine distance, the list is simply empty. Suggesting a number would be a guess, and an empty list at least keeps player names out of that slot.

Here are two cases. A permitted player types "/miner se" and presses Tab. Today they get whatever names are online. With the completer, args is ["se"], and both "setmine" and "setchest" start with "se", so those two come back in list order. For "/miner setmine 1", args has length 2 and the result is an empty list. Today that slot would also show player names. A console sender gets an empty list in either case.

The only new imports are java.util.ArrayList, java.util.Arrays, java.util.List and org.bukkit.command.TabCompleter. All of them come from the standard library or from Bukkit, which the file already uses. The class declaration gains one more interface. No public name, message text or return value of onCommand changes, and new Commands() still satisfies setExecutor.

A test should pin down four things. An empty first argument returns all three subcommands in help order. A prefix like "re" returns only reload, and an uppercase prefix matches the same entries. Any argument list of length two or more returns an empty, non-null list. A sender without the permission, or a console sender, also gets an empty, non-null list. The last two checks matter most, because a null return would silently bring back the player-name suggestions this work is meant to remove.

@@ -6,17 +6,26 @@
  */
 package me.baks.miner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
     static Main plugin = Main.plugin;
     /**
      * The § prefix marks a Minecraft colour code in chat text.
      */
     static String ok = "\u00A7aCommand complete";
+    /**
+     * Subcommands offered by tab completion, in the order the help lists them.
+     */
+    static List<String> subcommands = Arrays.asList("setmine", "setchest", "reload");
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -60,4 +69,24 @@
         }
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> result = new ArrayList<String>();
+
+        // An empty list, unlike null, stops Bukkit from offering online player names.
+        if (!(sender instanceof Player) || !sender.hasPermission("rpgminer.commands")) {
+            return result;
+        }
+
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            for (String sub : subcommands) {
+                if (sub.startsWith(typed)) {
+                    result.add(sub);
+                }
+            }
+        }
+        return result;
+    }
 }
